The operation history screen opened with only an order id always hides the goods name row, even when the calling screen already knows the name. Callers should be able to hand over an optional goods name so the header can identify the order more clearly. Existing callers must behave as today.

Right now initView looks up textview_goodsname and unconditionally sets it to View.GONE. The comment explains why: this variant only receives an id, so it has nothing to put there. The callers that open this activity (the car rescue detail and recycle car screens) probably do have the goods or service name at hand, though. The only thing stopping the header from showing it is that there is no way to pass it in.

The least intrusive way is an optional string extra named "GoodsName" on the same intent that already carries "OrderID". I'll read it with getIntent().getStringExtra, the plain Android call. The long id goes through IntentUtils.getLongExtra, but I'm not sure that helper has a string counterpart, so I stay with the platform. I considered taking the name from the fetched BUOrder in showBaseData. But the order here is a fresh, empty instance, and only mOrderOperList and OrderFrom are known to be filled by getOtherOperList. Relying on the caller is safer. I keep the value in a field so a later header refresh can reuse it.

Edge cases: a missing extra gives null, and a blank string is pointless to show. In both cases the row stays GONE, exactly as now. So the existing callers, which pass no such extra, see no difference. A non-blank value is trimmed, set as the text, and the row is made VISIBLE explicitly rather than relying on the layout default. The reading happens in initView, which onCreate calls before the network request, so the name is there before any rows are drawn. The old comment about why the row is hidden would become only half true, so it is rewritten to describe both cases.

Examples: an intent with OrderID 1234 and no "GoodsName" hides the row today and still hides it. An intent with OrderID 1234 and "GoodsName" set to " 道路救援 " hides the row today, and afterwards shows "道路救援" above the "订单编号：1234" header. A test should pin down the null, blank and non-blank cases and their visibility.

@@ -31,6 +31,10 @@
 
 public class OrderOperActivity2 extends BaseActivity {
 	private TextView mGoodsName;
+	/**
+	 * Optional goods name supplied by the caller through the "GoodsName" extra; null when absent.
+	 */
+	private String mGoodsNameText;
 	private TextView mOrderID;
 	private LinearLayout mLayoutAdd;
 
@@ -72,8 +76,15 @@
 		mButtonBack.setOnClickListener(mButtonBackClick);
 
 		mGoodsName = (TextView) findViewById(R.id.textview_goodsname);
-		// Hidden because only the id is known here, with no order details to name the goods.
-		mGoodsName.setVisibility(View.GONE);
+		// Callers that know the goods name may pass it as the "GoodsName" string extra; without
+		// it only the id is known here, so the row stays hidden.
+		mGoodsNameText = getIntent().getStringExtra("GoodsName");
+		if (mGoodsNameText == null || "".equals(mGoodsNameText.trim())) {
+			mGoodsName.setVisibility(View.GONE);
+		} else {
+			mGoodsName.setText(mGoodsNameText.trim());
+			mGoodsName.setVisibility(View.VISIBLE);
+		}
 
 		mOrderID = (TextView) findViewById(R.id.textview_orderid);
 
